When any check in the push tests fails, the report gives only JUnit's bare output: a raw "expected … but was …" line, or an AssertionError with no text at all for the push-stopped checks. The login helper runs twice per test, and the router test bundles three bad links into one final check, so a red run does not say which account, which step or which link went wrong. Every check should carry a short, readable failure message saying what was expected and in which situation. No check may become weaker, and the three bad links should be reported separately.

Every assertion in this test class uses the message-less JUnit overloads. For assertEquals, a failure prints only the two values. For assertTrue, assertFalse and assertNull, JUnit 4 either throws an AssertionError with no message or prints a generic "expected null" line. The tests are about user-visible push behaviour: which tags and alias an account gets, whether push pauses on the login screen, and which screen a notification or link opens. A reader of a failing run has to map line numbers back to those ideas by hand.

The sharpest case is the logIn helper. It asserts JPushInterface.stopped twice. The test calls it for MANAGER and then for STAFF, and its own comment says the second call also proves that push was stopped again after the first session. When that second assertTrue fails, the only output is a stack trace through logIn. Nothing says that it was the stop check, or that it was the staff account's turn. I want both messages to name the phone that is logging in, and to say whether push should be paused or running at that moment.

The tag and alias checks have a similar gap. Say the staff login leaves the manager tag in place, so JPushInterface.tags ends up as a set holding both B and S. Today the report reads "expected:<[S]> but was:<…>" with the set printed. With a message it reads "tags after the staff account logs in expected:<[S]> but was:<…>", and the role is stated in the report. The manager and staff pairs each get their own wording, because the same literal values would otherwise be ambiguous.

The notification test compares class names three times in the same shape: the expected Activity's getName() against getComponent().getClassName() of a started intent. The bare failure shows two fully qualified names and nothing about the step, whether it was the linked notification, the hop from the store center to the detail, or the id-only notification. I am adding one private static helper, assertOpens. It takes a description of the step, the expected Activity class and the started Intent. It makes the same comparison as today, with the message "<step> should open <SimpleName>". The router test's OrderDetailActivity check uses it too. A helper keeps the four call sites short and makes all four messages read the same way. Writing a long message inline at each site would push lines past the file's width for no gain. The helper uses only Intent, which is already imported, and Class.getSimpleName from the standard library.

The extra checks get plain messages saying what the value means: the order id taken from the link, or the absence of an extra string on an id-only notification. The expected values stay exactly as they are, "20", "30" and null, so nothing is loosened.

The router test needs more than a message. Today it routes three bad links in a row and then calls assertNull on getNextStartedActivity once. The comment says this checks all three at once. It does catch any of them starting something, because a leaked intent stays queued until it is read. But the failure cannot say which link leaked. The printed Intent hints at the answer without stating it. I am splitting the check so that each Router.route call is followed by its own assertNull, with a message naming the foreign scheme, the unknown path or the pathless link.

This is no weaker than before. If the first link starts an activity, the new first check fails just as the old combined check would have. The same goes for the second and third links. The comment above these lines has to change, because "all three at once" is no longer true. It now says each link is checked on its own so that a failure names the offending link.

I am not renaming the test methods. Their names already describe the behaviour, and tooling or reports may key on them. The Javadoc on logIn stays accurate and is left alone. The calls to nextStarted, open, type, tap and signIn come from the base test class and are used exactly as before. Only new String arguments are passed to JUnit's message-taking overloads, which the static import of org.junit.Assert already provides.

Under the new lines, if the second logIn finds push still running on the login screen, the report reads "push must be stopped while the login screen shows for " followed by the staff phone. If the unknown path "mhjy://x/biz/other?id=20" starts an activity, the report begins "an unknown path must start nothing". Whoever reads a failing build can tell which behaviour broke without opening the test. That is the whole purpose here, and every assertion that passes today still passes with the same expected values.

@@ -30,12 +30,20 @@
      */
     private static void logIn(String phone) {
         LoginActivity login = open(LoginActivity.class);
-        assertTrue(JPushInterface.stopped);
+        assertTrue("push must be stopped while the login screen shows for " + phone,
+                JPushInterface.stopped);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, PASSWORD);
         tap(login, R.id.btn_login);
         nextStarted();
-        assertFalse(JPushInterface.stopped);
+        assertFalse("push must be running again once " + phone + " has logged in",
+                JPushInterface.stopped);
+    }
+
+    /** Fails with a message naming the step unless the started intent opens the expected screen. */
+    private static void assertOpens(String step, Class<?> expected, Intent started) {
+        assertEquals(step + " should open " + expected.getSimpleName(),
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -43,11 +51,13 @@
         logIn(MANAGER);
         // The manager account gets tag B and alias 1, and the staff account gets tag S and alias
         // 2; tags are compared as a set.
-        assertEquals(Collections.singleton("B"), JPushInterface.tags);
-        assertEquals("1", JPushInterface.alias);
+        assertEquals("tags after the manager logs in",
+                Collections.singleton("B"), JPushInterface.tags);
+        assertEquals("alias after the manager logs in", "1", JPushInterface.alias);
         logIn(STAFF);
-        assertEquals(Collections.singleton("S"), JPushInterface.tags);
-        assertEquals("2", JPushInterface.alias);
+        assertEquals("tags after the staff account logs in",
+                Collections.singleton("S"), JPushInterface.tags);
+        assertEquals("alias after the staff account logs in", "2", JPushInterface.alias);
     }
 
     @Test
@@ -59,31 +69,36 @@
         new PushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", "{\"uri\":\"mhjy://x/biz/orderDetail?id=20\"}"));
         Intent center = nextStarted();
-        assertEquals(StoreCenterActivity.class.getName(), center.getComponent().getClassName());
+        assertOpens("a notification with an order link", StoreCenterActivity.class, center);
         open(StoreCenterActivity.class, center);
         Intent detail = nextStarted();
-        assertEquals(StoreOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("20", detail.getStringExtra("order_id"));
+        assertOpens("the store center opened with that notification",
+                StoreOrderDetailActivity.class, detail);
+        assertEquals("order id taken from the notification link",
+                "20", detail.getStringExtra("order_id"));
         // A notification that carries only an id and no extra still lands on the store center,
         // with no extra string passed along.
         new PushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         center = nextStarted();
-        assertEquals(StoreCenterActivity.class.getName(), center.getComponent().getClassName());
-        assertNull(center.getStringExtra("extra"));
+        assertOpens("a notification without a link", StoreCenterActivity.class, center);
+        assertNull("a notification without extra must pass no extra string",
+                center.getStringExtra("extra"));
     }
 
     @Test
     public void routerFollowsOnlyKnownPathsOfItsScheme() {
         Router.route(app, "mhjy://x/server/orderDetail?id=30");
         Intent task = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals("30", task.getStringExtra("order_id"));
-        // A foreign scheme, an unknown path and a link with no path must each start nothing, which
-        // the empty queue of started activities checks for all three at once.
+        assertOpens("a server order link", OrderDetailActivity.class, task);
+        assertEquals("order id taken from the server link", "30", task.getStringExtra("order_id"));
+        // A foreign scheme, an unknown path and a link with no path must each start nothing; each
+        // is checked on its own so that a failure names the link that wrongly started an activity.
         Router.route(app, "http://x/biz/orderDetail?id=20");
+        assertNull("a foreign scheme must start nothing", shadowOf(app).getNextStartedActivity());
         Router.route(app, "mhjy://x/biz/other?id=20");
+        assertNull("an unknown path must start nothing", shadowOf(app).getNextStartedActivity());
         Router.route(app, "mhjy://x");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a link with no path must start nothing", shadowOf(app).getNextStartedActivity());
     }
 }
